The in-memory PNG builder in the decoder tests can only describe images whose sides are under 256 pixels, because it writes just the low byte of each dimension. A side of 256 silently becomes 0, and larger sizes wrap around. Tests need to build PNGs of any size so the decoder can be checked on images of realistic width and height, not just tiny ones.

Today `png` builds the IHDR data as a literal byte array. Width and height each take four bytes, but only the last one is filled, with `(byte) width` and `(byte) height`. The comment on the method says so plainly: each side must be under 256. Nothing enforces that. A caller passing a larger value gets a casted byte and a header that disagrees with the pixel data. For 256, `(byte) 256` is 0, which gives a zero-width image that PNG forbids. For 300, `(byte) 300` is 44, so IHDR declares 44 pixels wide while the deflated IDAT holds (300+1)*2 = 602 bytes for a 300x2 request. Every test that goes through the builder is therefore limited to toy sizes, and the decoder is never exercised with a multi-byte dimension.

The cleanest fix is already suggested by the file. `chunk` writes lengths and CRCs with `DataOutputStream.writeInt`, which produces exactly the big-endian 32-bit form PNG uses. I can build the IHDR payload the same way, with a small `DataOutputStream` over a `ByteArrayOutputStream`. It writes `writeInt(width)`, then `writeInt(height)`, then the five trailing bytes: bit depth 8, colour type 0, and zeros for compression, filter and interlace. That keeps the 13-byte layout identical and avoids hand-rolled shifting into a literal array, which would be easy to get wrong in the byte order. No new imports are needed, because both stream classes are already imported.

For sizes that worked before, the output does not change. For 4x3 the header bytes stay 0,0,0,4,0,0,0,3,8,0,0,0,0. The PNG that `decodesPngToItsSize` and the damaged-input test rely on is therefore byte-for-byte the same. The damaged test's arithmetic also still holds: IEND is 12 bytes, and the last 20 bytes reach back into IDAT. The other helper that calls `pngBase64(4, 3)` gets the same string as today. With the change, 300 is written as 0,0,1,44 and 256 as 0,0,1,0, so the header matches the rows that are deflated. The row buffer `new byte[(width + 1) * height]` already scales with the size, so nothing else in the builder has to move. The method comment loses its under-256 caveat, and the inline comment about low bytes has to be rewritten, because both would otherwise be false.

A new test should pin down the boundary that used to break. It decodes a 256x1 image, the smallest width that needs a second byte, and a 300x2 image, where the low byte alone would read as 44. For each it asserts that the bitmap has exactly the requested width and height. The pixel data stays small, at 257 and 602 bytes before deflating, so the test remains cheap. Negative or zero sizes are not something the builder needs to support. Its callers ask for real images, so I leave those cases alone.

@@ -24,15 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapDecoderTest {
-    // A grey 8-bit PNG of the given size (each side under 256)
+    // A grey 8-bit PNG of the given size
     static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // Width and height are big-endian ints with only the low byte set, hence the under-256
-        // limit. Then come bit depth 8, colour type 0 (greyscale), and default compression, filter
-        // and interlace.
-        chunk(out, "IHDR", new byte[]{0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 0, 0, 0, 0});
+        // Width and height are full big-endian ints, so sides of 256 and more are described
+        // correctly. Then come bit depth 8, colour type 0 (greyscale), and default compression,
+        // filter and interlace.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream headerOut = new DataOutputStream(header);
+        headerOut.writeInt(width);
+        headerOut.writeInt(height);
+        headerOut.write(new byte[]{8, 0, 0, 0, 0});
+        chunk(out, "IHDR", header.toByteArray());
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
             // Each row is one filter-type byte plus width grey bytes, all zero; for example, 4x3
@@ -67,6 +72,17 @@
     }
 
     @Test
+    public void decodesPngWithSidesOf256AndMore() throws Exception {
+        // 256 needs a second header byte; 300 would read as 44 if only the low byte were kept.
+        Bitmap wide = BitmapDecoder.decodeBase64Bitmap(pngBase64(256, 1));
+        assertEquals(256, wide.getWidth());
+        assertEquals(1, wide.getHeight());
+        Bitmap wider = BitmapDecoder.decodeBase64Bitmap(pngBase64(300, 2));
+        assertEquals(300, wider.getWidth());
+        assertEquals(2, wider.getHeight());
+    }
+
+    @Test
     public void givesNullForEmptyOrDamagedInput() throws Exception {
         byte[] png = png(4, 3);
         // Dropping the last 20 bytes removes IEND (12 bytes) plus IDAT's CRC and its last 4 data
